The activity tests keep repeating the same multi-step sequences around this shared base. Waiting for a fragment means looking it up twice inside a polling condition (once for attachment, once for its view) and then a third time afterwards. Clicking a row means laying the list out and picking a child by hand. Reading one row's text binds every row in the list. The logged-in username is a bare literal that assertions copy. The base should offer one-step forms of these sequences, so that tests stay short and agree with each other. Every existing helper must keep working exactly as it does today.

The base class offers a handful of static helpers. `login()` feeds a JSON literal with a fixed username into `LoginUtils.setloginSuccess`. `fragment` scans the support fragment manager and returns the first instance of a type, or null. `rows` binds every adapter position into a fresh holder and collects the text of one view id. `settle` polls a loading layout through `Portal.await`, and `laidOut` measures and lays out a list so that it has children. Each of these is a single step. The tests, however, use them in fixed combinations, and they spell those combinations out again and again.

The clearest case is waiting for a fragment. The temp-fragment test polls with `fragment(home, ActivityTempFragment.class) != null && fragment(home, ActivityTempFragment.class).getView() != null`. That runs the lookup twice per poll, and the test then has to look the fragment up once more to use it. The list-fragment test calls `fragment(...).getView()` directly and simply assumes the fragment is there. These are the same intent written two different ways. The base class already knows how to poll (`settle` wraps `Portal.await`), so a helper that polls until the fragment is attached and has a view, and then returns it, belongs next to `fragment`. Inside the condition I look the fragment up once into a local and test both facts on that one reference. The helper returns `T` rather than the view, because tests want the fragment and can always call `getView()` themselves. It throws `Exception` as `settle` does, since it goes through the same `Portal.await`.

Clicking is the second case. The line `laidOut(list).getChildAt(1).performClick()` appears verbatim in two tests. A short helper that takes the list and a position, lays the list out and clicks that child expresses the intent in one call. I keep `laidOut` protected and unchanged, because the vote-campaign test calls it on its own for a list it does not click.

The third case is reading a single row. `rows(list, R.id.source).get(1)` binds a holder for every position just to read one of them. I move the bind-and-read of one position into its own helper that takes the list, the row and the id. `rows` then becomes a loop over that helper, so the holder-creation logic exists in one place instead of being reachable only through the whole-list path. A test that wants only row 1 can call the new helper and bind only row 1. For a list whose second row's source reads "投票活动  6月2日", `rows(list, R.id.source).get(1)` today binds each row and returns that string. The new single-row helper with row 1 binds one holder and returns the same string, and `rows` still returns the full list in the same order.

The fourth case is the username. `login()` hard-codes "13800000000" inside a JSON string, and the offline-campaign test asserts that a comment source `startsWith("13800000000")`, which is the same literal typed a second time. I lift it into a protected constant and build the JSON around it. The resulting JSON text is character-for-character what it is today (`{"username":"13800000000","nickName":...}`), so `UserInfoBean` parses the same and the login state is unchanged. Tests can switch to the constant whenever they are next touched.

I considered two alternatives and rejected both. One is changing `fragment` itself to wait. That would break the temp-fragment test's pattern of polling on its null result, and it would change what a non-waiting caller gets. The other is making `rows` lazy or caching holders. That would change when binding happens, and the tests rely on fresh holders per call. Adding small helpers that sit beside the existing ones leaves every current call returning what it returns now.

There are some edge cases. If the adapter has fewer rows than the requested position, the single-row helper fails inside the adapter just as `rows` would fail for a missing id. The existing comment that the id must name a `TextView` still holds, so I move it into the helper where the cast now lives. For clicks, `getChildAt` returns null when the position is beyond the laid-out children, and `performClick` then throws a NullPointerException. That is the same failure the tests get today from the inline form, so I do not invent a new one. If the fragment never appears, the waiting helper fails at Portal's ten-second limit exactly as `settle` does.

A few comments become false or incomplete and need updating. The file header says the helpers "do five things", and that no longer counts right, so I rewrite it to name the fragment wait, the single-row read and the click. The note on `fragment` says callers poll until it is non-null, and now it should point out that they can also let the base wait. The note in `login()` should say that assertions can expect the constant rather than a literal username.

Nothing outside this class has to change. All current call sites compile against the unchanged `fragment`, `rows`, `titles`, `settle`, `laidOut` and `login` signatures. `titles` still delegates to `rows` with `R.id.title`, so the players list still yields "王五", "王小丫".

A test of the base would pin down three things. The single-row helper returns the same string as `rows(...).get(n)` for every n. The fragment wait returns a non-null fragment whose `getView()` is non-null. `login()` followed by a comment assertion on the constant behaves exactly like the current literal check.

@@ -1,8 +1,9 @@
 /*
  * Holds what the activity tests share. Each test assigns server, and tearDown stops it afterwards.
- * The static helpers do five things: fake a logged-in user; find a fragment in a host activity;
- * read row texts from a list by binding fresh view holders; wait for a loading layout to settle;
- * and force a list to lay out so its children exist for clicks.
+ * The static helpers fake a logged-in user whose username is USER; find a fragment in a host
+ * activity, or wait until it is attached with its view; read the text of a view in one row or in
+ * every row of a list by binding fresh view holders; wait for a loading layout to settle; and
+ * force a list to lay out so its children exist for clicks, or lay it out and click a row.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity;
 
@@ -35,6 +36,9 @@
 
     protected PortalServer server;
 
+    /** The username that login() marks as logged in; assertions on stored comments can use it. */
+    protected static final String USER = "13800000000";
+
     @After
     public void tearDown() {
         // Every test must assign server before this runs, otherwise it throws a
@@ -44,13 +48,13 @@
 
     protected static void login() {
         // Marks a fixed user as logged in through the app's own login helper; later assertions
-        // expect this username in stored comments and per-user lists.
-        LoginUtils.setloginSuccess(new Gson().fromJson("{\"username\":\"13800000000\",\"nickName\":\"小明\"}", UserInfoBean.class), "accountLogin");
+        // expect USER as the username in stored comments and per-user lists.
+        LoginUtils.setloginSuccess(new Gson().fromJson("{\"username\":\"" + USER + "\",\"nickName\":\"小明\"}", UserInfoBean.class), "accountLogin");
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Returns the first fragment of the type in the support fragment manager, or null if none
-        // is attached yet; callers poll until it is non-null.
+        // is attached yet; callers poll until it is non-null, or let shown do the waiting.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
@@ -59,19 +63,34 @@
         return null;
     }
 
+    /** The first fragment of the type, once it is attached and has created its view. */
+    protected static <T extends Fragment> T shown(final FragmentActivity activity, final Class<T> type) throws Exception {
+        // Polls with a single lookup per attempt, failing after Portal's ten-second limit.
+        Portal.await(() -> {
+            T found = fragment(activity, type);
+            return found != null && found.getView() != null;
+        });
+        return fragment(activity, type);
+    }
+
     /** The text of view id in each row. */
     protected static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
         // Rows are read through the adapter rather than the on-screen children, so rows outside
-        // the visible area are included too: each row is bound into a new holder of its view type.
-        for (int row = 0; row < adapter.getItemCount(); row++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
-            adapter.bindViewHolder(holder, row);
-            // The id must name a TextView in every row's layout, otherwise this throws.
-            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        // the visible area are included too.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(text(list, row, id));
         }
         return texts;
+    }
+
+    /** The text of view id in one row, bound into a new holder of that row's view type. */
+    protected static String text(RecyclerView list, int row, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
+        // The id must name a TextView in the row's layout, otherwise this throws.
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     protected static List<String> titles(RecyclerView list) {
@@ -93,4 +112,9 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /** Lays the list out and clicks the child at position. */
+    protected static void click(RecyclerView list, int position) {
+        laidOut(list).getChildAt(position).performClick();
+    }
 }
